Some links in the log-off agreement WebView are handled badly. An ordinary link is loaded twice, because the dialog loads it itself and then tells the WebView the link is unhandled, so the WebView loads it again. A "changeuser" link logs out and dismisses the dialog, but the WebView still goes on to navigate to it. A "guamipay" link crashes the app when the URL has no "::" value, or when the installed app gives no launch intent. Each link should be acted on exactly once and reported as handled, and a malformed payment link should never crash.

The URL handling sits in the anonymous WebViewClient set up in initlogic(). Its shouldOverrideUrlLoading is one long chain of else-if branches. Each branch recognises a kind of URL, acts on it and sets b, which is returned at the end. Almost every branch sets b to true. The final else and the guamipay branch do not work that way, and those two are what I mean to fix.

The final else covers every URL that no earlier branch claims. It first checks for "changeuser". If switching accounts is disallowed, it shows a toast and returns true at once, which is correct. Otherwise it clears AgentApp.mUser, stores the flag, calls DgameSdk.loginonLogout(), clears ViewConstants.mDialogs and dismisses the dialog. Any other URL goes to wb_webview.loadUrl(url). Both paths then set b from super.shouldOverrideUrlLoading(view, url). The base WebViewClient returns false there. False tells the WebView that the app did not handle the navigation and that it should load the URL itself.

For an ordinary link that means two loads. Take a link to a second agreement page on the same site. The code calls loadUrl with it and then returns false, so the WebView starts its own navigation to the same address. The page is fetched twice. The settings use LOAD_NO_CACHE, so the second fetch also goes to the network. The history can also end up with a duplicate entry. For a "changeuser" link the false result is worse. The session has been torn down and the dialog dismissed, yet the WebView is still told to navigate to the action URL. That URL is a command, not a page to render.

The comment above the super call already admits this, saying the base result comes "after the URL was already handled above". Every other branch acts on its URL and returns true, and this one should match. Once loadUrl has been called, or the logout has run, the answer to the WebView must be "handled". I set b to true at the end of the final else and rewrite that comment to say why.

I considered the other way out: drop the explicit loadUrl and keep returning false, so the WebView does the only load. That would also end the double fetch. But wb_webview is a JfAdvancedWebView, and its loadUrl is probably where that class adds its own behaviour for app-initiated loads. Leaving the explicit call in place keeps whatever that does, and returning true is the smaller change. It also fits the changeuser path, where nothing should load at all. Calling loadUrl inside shouldOverrideUrlLoading does not re-enter the callback, so returning true does not cause a loop.

The guamipay branch has two crashes. When the payment app counts as installed, the code calls getLaunchIntentForPackage and then putExtra on the result with no check. The platform returns null for a package that has no launchable activity, so an installed package can still yield null, and then putExtra throws a NullPointerException inside the WebView callback. When the app is not installed, the code splits the URL on "::" and reads temp[1]. A URL such as "guamipay" or "https://host/guamipay?x=1" gives a one-element array and an ArrayIndexOutOfBoundsException. So does "guamipay::", since split drops trailing empty strings and leaves only "guamipay". The existing comment says the URL "must carry" that part, but nothing enforces it, and any malformed link in the agreement page would bring the app down.

For the launch intent, I let a null intent take the same path as "not installed". If the system cannot launch the app, the tip dialog is the sensible fallback, and it is already what the user sees when the app is missing. The simplest way to get that is to work out the package name once, ask for the launch intent only when checkAppInstalled says yes, and then branch on whether the intent is non-null.

Working out the package name once also removes the duplicated debug and release blocks. They were identical apart from the string, and the checkAppInstalled call already chose between the two names with the same ternary. That ternary moves into a local variable. The choice of name and the extra "guamipackagename" are unchanged. I keep the names exactly as they are, since the launched app probably reads that extra.

For the missing "::" value, I show the tip dialog only when the split gives at least two parts. Otherwise I log the URL through Yayalog.loger, which the file already uses, and do nothing else. I do not want to pass an empty or made-up value to Guamipaytip_dialog, because I don't know how that dialog treats one. Doing nothing visible is safer than showing a broken prompt. The two existing comment lines are kept and extended to say that without the value nothing is shown.

The branch must still return true in every case, as it did before. A guamipay URL is never a page to load. I move the single b=true after the if/else so that no path can miss it, including the new path that only logs.

Some examples make the behaviour concrete. With "guamipay::abc", the app not installed, today's code shows the tip dialog with "abc" and returns true. The new code does the same. With a bare "guamipay", the app not installed, today's code throws on temp[1]. The new code logs the URL and returns true. With the app installed but no launch intent, today's code throws from putExtra. The new code falls through to the tip dialog if the URL has a value, and only logs if it does not. With the app installed and launchable, both versions start it with the extra set and return true.

For the fallback branch, a plain link like "https://host/page2" is loaded once through wb_webview.loadUrl, and the result is now true instead of false, so the WebView starts no second navigation. A "changeuser" link with switching allowed still runs the same logout steps in the same order and dismisses the dialog, but now returns true, so the WebView does not navigate to it. With switching disallowed, the early return true and the toast text are unchanged.

Nothing else in the file needs to change. The other branches already return true and are left alone. No new imports are needed, because Intent, Yayalog and Utilsjf are already imported. The public surface of the class stays as it is: the constructors, createDialog, the static onActivityResult, oPenGameForum and parseScheme. A test driving shouldOverrideUrlLoading should pin down four things. It should return true, with one loadUrl, for an unclaimed URL. It should return true after the logout steps for "changeuser". It should not throw for "guamipay" or "guamipay::" when the app is absent. And it should fall back to the tip dialog when the package manager returns no launch intent.

@@ -287,31 +287,35 @@
 					b=true;
 				}
 				else if (url.contains("guamipay")) {
-					if(Utilsjf.checkAppInstalled(DeviceUtil.isDebug(mActivity)?"com.qianguo.laomigame.test":"com.qianguo.laomigame", mActivity))
+					String guamipackagename=DeviceUtil.isDebug(mActivity)?"com.qianguo.laomigame.test":"com.qianguo.laomigame";
+					Intent intent=null;
+					if(Utilsjf.checkAppInstalled(guamipackagename, mActivity))
 					{
-						if(DeviceUtil.isDebug(mActivity))
-						{
-							Intent intent=mActivity.getPackageManager().getLaunchIntentForPackage("com.qianguo.laomigame.test");
-							intent.putExtra("guamipackagename", "com.qianguo.laomigame.test");
-							mActivity.startActivity(intent);
-						}
-						else
-						{
-							Intent intent=mActivity.getPackageManager().getLaunchIntentForPackage("com.qianguo.laomigame");
-							intent.putExtra("guamipackagename", "com.qianguo.laomigame");
-							mActivity.startActivity(intent);
-						}
-						b=true;
+						// An installed package can still have no launchable activity. Then there is
+						// no intent and the tip dialog is used, as if the app were missing.
+						intent=mActivity.getPackageManager().getLaunchIntentForPackage(guamipackagename);
+					}
+					if(intent!=null)
+					{
+						intent.putExtra("guamipackagename", guamipackagename);
+						mActivity.startActivity(intent);
 					}
 					else
 					{
 						// The URL must carry "::" followed by the value passed to the tip dialog.
-						// For "guamipay::xyz" that is "xyz".
+						// For "guamipay::xyz" that is "xyz". Without it nothing is shown.
 						String[] temp=url.split("::");
-						Guamipaytip_dialog guamipaytip_dialog=new Guamipaytip_dialog(mActivity, temp[1]);
-						guamipaytip_dialog.dialogShow();
-						b=true;
-					}
+						if(temp.length>1)
+						{
+							Guamipaytip_dialog guamipaytip_dialog=new Guamipaytip_dialog(mActivity, temp[1]);
+							guamipaytip_dialog.dialogShow();
+						}
+						else
+						{
+							Yayalog.loger("guamipay url without value："+url);
+						}
+					}
+					b=true;
 				}
 				else if (url.startsWith("higame://")) {
 					Log.d("yayalog2", "url:"+url);
@@ -356,9 +360,9 @@
 					{
 						wb_webview.loadUrl(url);
 					}
-					// Both paths end with the base WebViewClient result, after the URL was already
-					// handled above.
-					b=super.shouldOverrideUrlLoading(view, url);
+					// Both paths have already acted on the URL, so it is reported as handled and the
+					// WebView does not load it a second time.
+					b=true;
 				}
 
 				return b;
